This scenario test plays one game through a fixed order of steps. It checks deaths only on level 1 and level 2. Nothing checks that dying on a boss level brings back the boss floor and boss music. Nothing checks that dying on a level with a facing marker restarts the player facing away from it. Nothing checks that dying a second time still reloads the save.

These cases should be covered. The order must also stay reliable once there are more than nine steps, because the runner sorts method names as text. The class description should list every stage the test goes through.

The class runs its tests as one continuous game. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the method names the only thing that decides the order. Each step relies on the state the previous one leaves behind. The pause-menu step assumes the game is in a level. Load game assumes the pause menu is open. The final step presses Escape twice and expects the game thread to finish. That last step has to stay last, or every step after it would run against a game that has already quit.

There are eight steps now, named `step1` to `step8`. The coverage I want means at least two more. A tenth method called `step10...` would break the order silently. `NAME_ASCENDING` compares names as strings. After the common "step1" prefix it compares '0' against 'C', so `step10EscapeOnThePauseMenuQuits` would sort before `step1ContinueWithNoSaveStartsLevel1`. It would quit the game before the first step ran.

The fix that fits this runner is to zero-pad every step number to two digits, `step01` to `step10`, so that text order and number order agree again. I considered a custom `MethodSorter` or one big test method instead. Padding keeps the existing structure, the comments and the style of the class. It also costs only a one-line change per method signature. No other code refers to these method names. The other test class relies only on the static `load` helper, and I leave its name and behaviour alone.

Now the gaps. Death is checked twice. Step 2 kills the player on level 1 and expects the items reset to the sword and the player back at z 624. Step 5 kills the player on level 2 and expects the saved level, the saved items {1, 2, 3, 1} and the same number of enemies. Both do it the same way: set `Player.health` to 0, then wait up to 2000 ms for `STATE_SWITCHLEVEL` with the health back at 100.

The boss step only loads levels 5 and 10 through the pause menu. It checks the floor value 2 under the player and that `musicPlaying` becomes `MUS_BOSS1` or `MUS_BOSS2` after clicking in. A death on a boss level goes through the death-reload path rather than Load game. That path could quite plausibly restart ordinary music or set up the level differently, and nothing would notice.

Step 7 is the same. It checks the heading for levels 6, 11 and 13 only right after a load: 90, 270 and 180. Whether a death restarts the player facing away from the marker is unchecked. No test dies twice in a row either, so a death that overwrote the save with the items held at the time would go unseen.

Because I will kill the player at least three more times, I pull the two repeated lines into a small static helper `die()`, next to `load` and `save`. It sets the health to 0 and waits for the switch with the same condition and the same 2000 ms limit. Steps 2 and 5 call it, so their behaviour is unchanged.

I keep the `Thread.sleep(500)` out of the helper. Its comment says `loadProgress` sets the health before `loadLevel` runs. That matters in step 5, where the enemy count is read afterwards. Step 2, though, reads `Player.z` right after the wait and has never slept. Putting the sleep inside `die()` would quietly change what step 2 does. So the new steps sleep themselves wherever they read level data after a death. The helper declares `throws Exception`, because I have not checked what `Play.waitFor` declares, and the test methods already throw `Exception`.

The first new step is `step07`, placed right after the boss step. It loops over 5 and 10. For each level it calls `load(level)` and clicks in, so the death happens in play and not from the menu. It sets `Player.items[1]` to 9 so a reload is visible, then calls `die()` and sleeps. It then expects `Player.level` equal to the level, the items back at {1, 2, 3, 1} and the floor under the player at 2. After clicking in again it expects the same boss tune the boss step expects.

The items value comes from the chain the file already sets up. Step 4 saves keys 2, potions 3 and wands 1. Step 5's death reloads them. `load` then saves whatever `Player.checkItem` reports, so every later save carries the same counts. For level 5, the old code never died on it, so nothing was checked. Under the new step a death there with 9 keys in hand should give level 5, {1, 2, 3, 1}, floor 2 and `MUS_BOSS1` once clicked back in.

The facing step becomes `step08` unchanged, apart from the name. It still ends clicked into level 13, the last entry in its table, with heading 180.

The second new step is `step09`, which goes after it and dies twice in a row on that level. Before each death it sets `Player.ay` to 0 and `Player.items[2]` to 0. The reload then has to restore both and cannot pass by leaving them as they were. After each death and the sleep it expects level 13, heading 180 and items {1, 2, 3, 1}. Then it clicks back into the level.

The second pass through the loop is what pins the "save survives a death" property. If the first death had written the zeroed potion count to the save, the second reload would bring back {1, 2, 0, 1} and the assertion would fail. `Player.ay` is compared with a delta in the existing assertion, so it is a floating type and assigning 0 to it is fine.

Quitting becomes `step10`. Both new steps end with `Play.clickIntoLevel()`, so it still starts in `STATE_GAME`, as it did after the facing step before. Its first Escape still opens the pause menu, and its second still ends the game thread.

Edge cases. `load` clicks into the level first if the game is not already in `STATE_GAME`, so starting the boss loop from the state step 6 leaves is safe. The boss or ogres may attack during the short time in play, but the tests kill the player right after clicking in anyway. The 20-second ogre wait exists only in step 5.

The class comment currently lists the order only up to the boss levels. It already leaves out the facing markers and quitting, and with the new steps it would be further off. I rewrite it to name every stage in order. I also add a sentence on why the numbers have two digits, so the next person adding a step keeps the padding.

@@ -11,8 +11,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Continue with no save, death on level 1, the pause menu, Load game, death on a later level and the
- * boss levels, in this order on one game.
+ * Continue with no save, death on level 1, the pause menu, Load game, death on a later level, the
+ * boss levels, death on a boss level, the facing markers, deaths on a level with a marker and quitting
+ * from the pause menu, in this order on one game. The steps carry two-digit numbers so that the name
+ * order the runner uses stays the step order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
@@ -21,7 +23,7 @@
 	public static void start() throws Exception { Play.start(false); }
 	
 	@Test
-	public void step1ContinueWithNoSaveStartsLevel1() throws Exception
+	public void step01ContinueWithNoSaveStartsLevel1() throws Exception
 	{
 		Play.press(VK_DOWN);
 		Play.press(VK_ENTER);
@@ -32,18 +34,17 @@
 	}
 	
 	@Test
-	public void step2DeathOnLevel1ResetsTheItemsToTheSword() throws Exception
+	public void step02DeathOnLevel1ResetsTheItemsToTheSword() throws Exception
 	{
 		Play.hold(VK_W, () -> Player.z < 600, 3000);
 		Player.items[1] = 3;
-		Player.health = 0;
-		Play.waitFor(() -> GotK.gameState == GotK.STATE_SWITCHLEVEL && Player.health == 100, 2000);
+		die();
 		assertEquals(624, Player.z, 0);
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, Arrays.copyOf(Player.items, 4));
 	}
 	
 	@Test
-	public void step3PauseMenuRowsWrapAndContinueThisGame() throws Exception
+	public void step03PauseMenuRowsWrapAndContinueThisGame() throws Exception
 	{
 		Play.clickIntoLevel();
 		Play.press(VK_ESCAPE);
@@ -60,7 +61,7 @@
 	}
 	
 	@Test
-	public void step4LoadGameStartsTheSavedLevelWithTheSavedItems() throws Exception
+	public void step04LoadGameStartsTheSavedLevelWithTheSavedItems() throws Exception
 	{
 		save(2, 2, 3, 1);
 		Play.press(VK_DOWN);
@@ -72,7 +73,7 @@
 	}
 	
 	@Test
-	public void step5DeathOnALaterLevelReloadsTheSave() throws Exception
+	public void step05DeathOnALaterLevelReloadsTheSave() throws Exception
 	{
 		Play.clickIntoLevel();
 		int ents = Entity.lastEnt;
@@ -81,8 +82,7 @@
 		Play.waitFor(() -> Player.health < 100, 20000);
 		assertEquals(90, Player.health, 0);
 		Player.items[1] = 9;
-		Player.health = 0;
-		Play.waitFor(() -> GotK.gameState == GotK.STATE_SWITCHLEVEL && Player.health == 100, 2000);
+		die();
 		// loadProgress sets health before loadLevel runs.
 		Thread.sleep(500);
 		assertEquals(2, Player.level);
@@ -91,7 +91,7 @@
 	}
 	
 	@Test
-	public void step6BossLevelsHaveBossMusicAndFloor() throws Exception
+	public void step06BossLevelsHaveBossMusicAndFloor() throws Exception
 	{
 		for (int level : new int[] {5, 10}) {
 			load(level);
@@ -102,7 +102,25 @@
 	}
 	
 	@Test
-	public void step7ThePlayerFacesAwayFromTheFacingMarker() throws Exception
+	public void step07DeathOnABossLevelRestartsTheBossWithItsMusicAndFloor() throws Exception
+	{
+		for (int level : new int[] {5, 10}) {
+			load(level);
+			Play.clickIntoLevel();
+			Player.items[1] = 9;
+			die();
+			// loadProgress sets health before loadLevel runs.
+			Thread.sleep(500);
+			assertEquals(level, Player.level);
+			assertArrayEquals(new byte[] {1, 2, 3, 1}, Arrays.copyOf(Player.items, 4));
+			assertEquals(2, GotK.fMap[(int) Player.x / 32][(int) Player.z / 32]);
+			Play.clickIntoLevel();
+			assertEquals(level == 5 ? GotK.MUS_BOSS1 : GotK.MUS_BOSS2, GotK.musicPlaying);
+		}
+	}
+	
+	@Test
+	public void step08ThePlayerFacesAwayFromTheFacingMarker() throws Exception
 	{
 		// Level 6 has the marker left of the start, 11 right of it and 13 above it.
 		int[][] levelsAndHeadings = {{6, 90}, {11, 270}, {13, 180}};
@@ -114,7 +132,24 @@
 	}
 	
 	@Test
-	public void step8EscapeOnThePauseMenuQuits() throws Exception
+	public void step09EveryDeathReloadsTheLevelFacingAwayFromTheMarker() throws Exception
+	{
+		// Step 8 ends in level 13, whose start has heading 180; dying twice shows the save survives a death.
+		for (int death = 0; death < 2; death++) {
+			Player.ay = 0;
+			Player.items[2] = 0;
+			die();
+			// loadProgress sets health before loadLevel runs.
+			Thread.sleep(500);
+			assertEquals(13, Player.level);
+			assertEquals(180, Player.ay, 0);
+			assertArrayEquals(new byte[] {1, 2, 3, 1}, Arrays.copyOf(Player.items, 4));
+			Play.clickIntoLevel();
+		}
+	}
+	
+	@Test
+	public void step10EscapeOnThePauseMenuQuits() throws Exception
 	{
 		Play.press(VK_ESCAPE);
 		assertEquals(GotK.STATE_MENUGAME, GotK.gameState);
@@ -144,4 +179,11 @@
 		GotK.saveProgress();
 		Player.level = 1; Player.items[1] = Player.items[2] = Player.items[3] = 0;
 	}
+	
+	// Kills the player and waits until the death has switched the level and restored the health.
+	static void die() throws Exception
+	{
+		Player.health = 0;
+		Play.waitFor(() -> GotK.gameState == GotK.STATE_SWITCHLEVEL && Player.health == 100, 2000);
+	}
 }
